A call log row is tied to an address only through its address_id. Anyone who wants "the calls for this address, latest first" must cast the record list and then filter and sort it by hand. Each caller also has to decide alone what to do with rows that have no address or no added date. The class should offer this view directly: given a list of generic records and an address id, return only that address's call logs, newest first, with undated entries last. It should also offer a simple per-row check for whether a call log belongs to an address.

Today the class is a row holder for call_log. It has paired getters and setters under @DBColumn, column-name constants, and one static helper, cast. That helper turns a List<AbstractDBTable> into a List<CallLog>. It throws ClassCastException on a foreign element and NullPointerException on a null list. Nothing in the class uses addressId or addedDate beyond storing them. Yet those two columns are what make a call log meaningful: which address it belongs to, and when it was recorded. Showing the call history of one address is the obvious thing to do with these rows, and today every caller has to rebuild it.

I want two small pieces. The first is an instance check, isForAddress(Integer), which answers whether this row's addressId equals the given id. The second is a static helper next to cast, forAddress(List<AbstractDBTable>, Integer). It walks the records, casts each the same way cast does, keeps the matches, and sorts them newest first by addedDate. The sort goes through a private static Comparator kept next to serialVersionUID. Leaving it private keeps the public surface to the two methods.

I follow the style the file already shows. The class uses new ArrayList<CallLog>() with no diamond and no lambdas, so the comparator is an anonymous Comparator<CallLog> and the sort uses Collections.sort. That needs two new imports, java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and Date. I leave cast untouched. Its callers get exactly what they get now, and forAddress is a separate entry point. It is not a change to cast's behaviour.

Nulls need deciding. isForAddress(null) returns false, even for a row whose addressId is also null. A missing address id on either side means "not linked", not "linked to the same nothing". So forAddress(records, null) returns an empty list. In the comparator, a null addedDate sorts after every dated row, and two null dates compare equal. An unsaved or half-filled log therefore shows at the end rather than throwing from Date.compareTo. Collections.sort is stable, so rows with equal dates, or with no date, keep the order they had in the input. That matters when the query already ordered by call_log_id.

Errors stay in line with cast. A non-CallLog element in the records still throws ClassCastException from the explicit cast. A null list still throws NullPointerException from the for-each. This holds even if no element would have matched, because every element is cast before it is tested. I prefer that to silently skipping foreign rows. A list that mixes tables is a caller bug, and cast already treats it that way.

The ADDRESS_ID comment says this class only stores the Integer and checks nothing against it. That stays true: isForAddress compares two Integers and never looks up an Address row. The @DBColumn pairs are untouched, so the column mapping and stored format do not change. Neither new method is a getter or setter. isForAddress takes a parameter, so bean-style introspection will not mistake it for a property.

An example shows the effect. Take records A (address 5, added 1 January), B (address 7, added 2 January), C (address 5, added 1 March) and D (address 5, no added date), in that order. Under the present code, cast gives [A, B, C, D], and the caller still has to drop B and sort. With the new helper, forAddress(records, 5) gives [C, A, D]. C comes first as the newest, A follows, and D is last because it has no date. forAddress(records, 7) gives [B], and forAddress(records, 9) gives an empty list.

A test should pin down several things. It should check that filtering ignores other addresses and null address ids. It should check the newest-first order, the placement of undated rows at the end, and that input order is kept among equal or missing dates. It should confirm that forAddress(records, null) is empty and that a foreign record still raises ClassCastException. Finally, it should show that cast's output for the same input is unchanged, and that isForAddress uses equals rather than ==, for an address id above the Integer cache range such as 1000.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,18 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders call logs newest first by added date; logs without an added date come last.
+	 */
+	private static final Comparator<CallLog> NEWEST_FIRST = new Comparator<CallLog>() {
+		public int compare(CallLog a, CallLog b) {
+			Date dateA = a.getAddedDate();
+			Date dateB = b.getAddedDate();
+			if (dateA == null) return dateB == null ? 0 : 1;
+			if (dateB == null) return -1;
+			return dateB.compareTo(dateA);
+		}
+	};
 	public static final String ADDED_BY = "added_by";
 	public static final String ADDED_DATE = "added_date";
 	/**
@@ -61,6 +75,14 @@
 	@DBColumn("address_id")
 	public Integer getAddressId() {
 		return addressId;
+	}
+
+	/**
+	 * Tells whether this call log belongs to the given address. A null address id on either
+	 * side never matches.
+	 */
+	public boolean isForAddress(Integer addressId) {
+		return addressId != null && addressId.equals(this.addressId);
 	}
 
 	@DBColumn("call_log_id")
@@ -123,6 +145,23 @@
     	for(AbstractDBTable record : records) newRecords.add((CallLog) record); 
         return newRecords;
     }
+
+    /**
+     * Collects the call logs of one address, newest first by added date.
+     * Logs without an added date come last; logs with equal dates keep their input order.
+     * @param records generic table records, all expected to be call logs.
+     * @param addressId the address to select; null selects nothing.
+     * @return the matching call logs, newest first.
+     */
+    public static List<CallLog> forAddress(List<AbstractDBTable> records, Integer addressId) {
+    	List<CallLog> matches = new ArrayList<CallLog>();
+    	for(AbstractDBTable record : records) {
+    		CallLog log = (CallLog) record;
+    		if(log.isForAddress(addressId)) matches.add(log);
+    	}
+    	Collections.sort(matches, NEWEST_FIRST);
+    	return matches;
+    }
 	/**
 	 * All fields are reference types with a default of null.
 	 */
